The greeting header shows up to three avatars, but it only ever writes to the slots it needs and never clears the others. If the view first gets three users and later gets one, the left and right slots keep showing the two earlier users next to the new one. An empty list changes nothing, so every old avatar stays on screen. In a reused or refreshed list this shows people who are no longer part of the greeting.

Slots that receive no user should disappear. The remaining avatars should keep their positions, and a slot should show again when a later list fills it.

Today setHeaderList runs three separate checks on the list size. A size of 1 loads the first user into mCenterHeader. A size of 2 loads the first two users into the centre and left slots. Anything above 2 loads three users into centre, left and right. loadHeader touches only the one view it is handed. No path ever resets a slot, and the method comment even says that unfilled slots keep whatever they showed before. The stale avatars come straight from that design. Each call only adds images and never takes one away.

Here is a concrete case. First call setHeaderList with users A, B and C, which puts A in the centre, B on the left and C on the right. Then call it with only D. The size-1 branch loads D into the centre and does nothing else, so the header shows D, B and C. Under the new behaviour the same second call shows D in the centre and makes the left and right slots invisible. A following call with an empty list currently does nothing at all and leaves D, B and C in place. After the change it hides all three slots.

I want to remove the size branches rather than add hiding to each of them. The three branches already repeat the same loads in the same order. Adding a hide call to each would triple that repetition and make it easy to get one branch wrong. Instead I keep the slots in an array, mHeaderSlots, built in initView in fill order: centre, left, right. That matches the order the branches use today. setHeaderList then walks the array once. The number of slots to fill is the smaller of the list size and the array length. Slots below that count get a user, and every slot at or above it is hidden. Entries past the third are still ignored, because the count is capped at the array length.

Hiding needs a matching step to show a slot again. Otherwise a slot hidden by a short list would stay invisible after a longer list fills it. The cleanest place for that is loadHeader, because every filled slot passes through it. It sets the view to VISIBLE before choosing between loadBuddyAvatar and the circle-image loader. The choice between the two loaders for an empty or null headerImg stays as it is.

I use INVISIBLE rather than GONE for the unused slots. The header is a RelativeLayout inflated from view_greet_header, and the left and right avatars are probably positioned relative to the centre one, or the view probably relies on all three for its measured width. GONE could shift the centre avatar or shrink the whole header when fewer users arrive. That would make the header jump around as lists change length. INVISIBLE keeps the footprint and the positions fixed and only removes the stale images. I also considered replacing stale images with a placeholder drawable. That would need a resource I have no reason to believe exists, and an empty gray circle next to a real avatar reads worse than no circle.

The contract otherwise stays the same. The list must still be non-null, because the loop calls size() on it just as the old code did. I am deliberately not turning this into a null guard. The users still fill centre first, then left, then right, so a caller passing two users still sees them in the same slots as before. The only difference a caller can notice is visibility. Unfilled slots are now invisible instead of stale, and a slot becomes visible as soon as it is filled. The header comment at the top of the class describes the old size-based slot picking and the comment inside setHeaderList describes the old untouched-slot rule, so both have to be rewritten to say that unused slots are hidden and keep their space.

One edge case is an image load that is still running. If a slot was filled by an earlier list and then hidden by a shorter one, a pending load might finish and set its image on the hidden view. The view is invisible, so nothing shows. When the slot is filled again, the new load is probably what the image loader keeps for that view. I do not expect this to need extra handling. Another case is the layout's initial state. If the XML leaves all three slots visible with a default picture, the first call with fewer than three users now hides the extra ones. That is the intended result.

A test should drive the view through a sequence of lists: three users, then one, then none, then two. After each call it should check the visibility of the centre, left and right views. The expected results are all visible; centre only; none; and centre plus left with right invisible. It should also check that the second user always lands in the left slot and the third in the right. A list of four or more should fill exactly three slots and leave the extra entry unused. A list with an empty headerImg should still reach the id-based avatar path, and that slot should become visible as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three circular avatars for a list of users, filling the centre slot first, then
- * left, then right. setHeaderList picks slots by list size, and loadHeader loads each user's
- * image. When no image URL is present, loadHeader falls back to an avatar looked up by user id.
+ * left, then right. setHeaderList fills one slot per user and hides the slots it does not need,
+ * and loadHeader loads each user's image and shows its slot. When no image URL is present,
+ * loadHeader falls back to an avatar looked up by user id.
  */
 package cn.telrelix.app.v2.view;
 
@@ -24,6 +25,8 @@
     private CircleHeadImageView mLeftHeader;
     private CircleHeadImageView mRightHeader;
     private CircleHeadImageView mCenterHeader;
+    /** The avatar slots in the order they are filled: centre, left, right. */
+    private CircleHeadImageView[] mHeaderSlots;
     private View mRootView;
 
     public GreetHeaderView(Context context) {
@@ -45,28 +48,28 @@
         mLeftHeader = mRootView.findViewById(R.id.civ_left_header);
         mRightHeader = mRootView.findViewById(R.id.civ_right_header);
         mCenterHeader = mRootView.findViewById(R.id.civ_center_header);
+        mHeaderSlots = new CircleHeadImageView[]{mCenterHeader, mLeftHeader, mRightHeader};
 
     }
 
     public void setHeaderList(List<UserInfo> userInfoList) {
-        // The list must be non-null. An empty list loads nothing, and entries past the third are
-        // ignored. Slots that are not filled keep whatever they showed before; for example, two
-        // users fill the centre and left slots and leave the right slot untouched.
-        if (userInfoList.size() == 1) {
-            loadHeader(userInfoList.get(0), mCenterHeader);
-        }
-        if (userInfoList.size() == 2) {
-            loadHeader(userInfoList.get(0), mCenterHeader);
-            loadHeader(userInfoList.get(1), mLeftHeader);
-        }
-        if (userInfoList.size() > 2) {
-            loadHeader(userInfoList.get(0), mCenterHeader);
-            loadHeader(userInfoList.get(1), mLeftHeader);
-            loadHeader(userInfoList.get(2), mRightHeader);
+        // The list must be non-null. Each user up to the third fills the next slot in the order
+        // centre, left, right, and entries past the third are ignored. Slots that get no user are
+        // hidden, so an avatar from an earlier, longer list never stays on screen; an empty list
+        // hides every slot. Hidden slots keep their space so the filled ones do not move.
+        int shownCount = Math.min(userInfoList.size(), mHeaderSlots.length);
+        for (int i = 0; i < mHeaderSlots.length; i++) {
+            if (i < shownCount) {
+                loadHeader(userInfoList.get(i), mHeaderSlots[i]);
+            } else {
+                mHeaderSlots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void loadHeader(UserInfo userInfo,CircleHeadImageView headerView) {
+        // A slot hidden by an earlier, shorter list becomes visible again once it gets a user.
+        headerView.setVisibility(View.VISIBLE);
         // An empty or null headerImg uses the id-based avatar instead of the URL loader.
         if (TextUtils.isEmpty(userInfo.headerImg)) {
             headerView.loadBuddyAvatar(userInfo.id);
